On Android O and later, the running-call notice is posted on the same high-importance channel that rings for incoming calls. Users therefore see one vague "Primary Voice Channel" entry in system settings, and muting or hiding one notice also affects the other. Give the running call its own low-importance entry with no sound, vibration or badge, and label both entries clearly under one "Voice calls" group. Both should appear as soon as either notice is built. Existing installs must keep their ringing choices, incoming calls must ring as today, and notifications below O must not change.

The two public builders produce very different notices, yet on O and later both get their channel from `createNotificationChannel`, which always returns `notification-channel-high-importance`. That channel has `IMPORTANCE_HIGH`, vibration and the default ringtone. It suits an incoming call and is wrong for a notice that only shows a timer while two people talk.

The ongoing builder tries to make up for this with `PRIORITY_MIN` and `setSilent(true)`. From O onwards the system takes the level from the channel and not from the priority, so `PRIORITY_MIN` has no say there, and `setSilent` alone keeps the notice from alerting. The notice itself is quiet, but the user's controls are still wrong, because on those versions the channel is the unit a user can configure.

The practical effect shows in the system settings. There is one entry, "Primary Voice Channel", with no description. Someone who finds the running-call notice intrusive and lowers or turns off its channel loses the ringing alert as well. Someone who raises the channel so that calls are not missed raises the timer too. Neither wish can be expressed on its own, and no setting on the notification builder can fix that. The cure has to be a second channel.

I want the ringing channel to keep its id exactly. The system stores the user's choices against the id, so a new id would discard a chosen ringtone or a deliberate mute and bring back the defaults. A new name is safe, since registering an existing id again updates the label. So `INCOMING_CHANNEL_ID` keeps the current string while the visible name becomes "Incoming calls", and only the ongoing notice moves, to `notification-channel-ongoing-call`.

For the new channel I choose `IMPORTANCE_LOW` rather than `IMPORTANCE_MIN`. MIN looks like the natural partner of `PRIORITY_MIN`, but it drops the status bar icon, which is a useful reminder that a call is open. The system also does not accept MIN for a notice tied to a foreground service and raises it. LOW makes no sound and does not pop up, which is the behaviour this notice is after.

Low importance is only a starting point, because the user can raise it. If the channel kept the default sound, raising it would arm a notification tone for a call already in progress. I therefore set its sound to null and turn vibration off. I also turn the badge off, since a running call is not an unread item. `setSilent(true)` stays on the builder as a second guard, and `PRIORITY_MIN` stays because it still decides the level below O.

One option is to give `createNotificationChannel` a parameter and register only the channel being used. The drawback is that the ongoing entry would not appear in settings until the first call had been answered, so a user who goes looking after a missed call would find half the picture. I prefer `registerCallChannels`, which registers both whichever notice is being built. The present code already registers its channel on every build, so repeating the registration is nothing new.

Two entries belonging to the same feature read better together, so I put them in a channel group named "Voice calls". The order matters here: the group must exist before a channel that refers to it is registered, otherwise the system rejects the channel. `registerCallChannels` creates the group first and then passes both channels to `createNotificationChannels`.

An existing install deserves some care. Its ringing channel was created without a group, and early versions with channels may not assign one afterwards, so there the ringing entry can stay outside the group while the new one sits inside. That is cosmetic, and I would not change the ringing id to tidy it. Its sound, vibration and importance keep whatever the user has, because I pass the same values as before and registration does not overwrite user choices.

Take a device on API 33 with an invite whose `from` is "+15550100". Today the incoming notice is titled "Incoming call" and posted on `notification-channel-high-importance`, and the ongoing notice is titled "+15550100" and posted on that same id. Afterwards the incoming notice keeps its title and channel id, while the ongoing one keeps its title but is posted on `notification-channel-ongoing-call`. With a null invite the ongoing title is still "Call", as the fallback is not involved.

Now take API 24. Today each builder skips registration and passes the placeholder "0" as the channel id. Afterwards `registerCallChannels` returns at once, and the builders pass their real ids. `NotificationCompat` ignores the id on those versions, so the resulting notification is the same. That lets the placeholder and its duplicated version check go, leaving a single check in the one function that needs it.

Callers need no change. The service calls `buildIncomingCallNotification(this, notificationId, invite)` and the fragment calls `buildOngoingCallNotification(requireContext(), invite)`, and both signatures stay as they are. The fragment probably posts its notice under an id the service has used, so that it replaces the ringing one. Moving to another channel on such an update should be fine, but it is worth checking on a device.

Some comments have to follow the behaviour. The overview says both builders register the ringtone channel, the ongoing builder's comment says it shares that channel, and the registration comment claims that only the name can be updated. That last one is too narrow once a description and a group are set, so I describe what registration may update and what it leaves alone. The ringtone remark should also say that only incoming calls use that sound.

A test on O or later should build each notice and compare `channelId`: the old id for incoming and the new one for ongoing. It should then read both channels back and check that the ongoing one has `IMPORTANCE_LOW`, a null sound, no vibration and no badge, while the incoming one is still `IMPORTANCE_HIGH` with the default ringtone. It should also show that building only the incoming notice registers both. A further case should register the old channel first under its old name, then build, and confirm that the id survives with the new label. Below O, building either notice should simply succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds the two system notifications for a voice call: an incoming-call alert that can open full
  * screen and offers Decline and Answer actions, and a silent ongoing-call notification with a
- * running timer. Both public builders first register the high-importance ringtone channel on
- * Android O and later, then attach a Person built from the invite and PendingIntents made by the
+ * running timer. On Android O and later both public builders first register two channels, a
+ * high-importance one that rings for incoming calls and a low-importance one without sound for
+ * the ongoing call, and each posts on its own. They then attach a Person built from the invite
+ * and PendingIntents made by the
  * private helpers. Answer and the full-screen alert launch InboundCallActivity with different
  * actions, while Decline starts InboundCallService with ACTION_REJECT; these three carry the
  * notification id and the invite as extras. The class stores no state, so its methods can be
@@ -12,6 +14,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -29,18 +32,29 @@
 
 class CallNotificationFactory {
 
+    /**
+     * The system stores the user's choices for a channel under its id, so the ids must stay as
+     * they are; the names and descriptions are only labels in the settings and may be reworded.
+     */
+    private companion object {
+        const val CALL_CHANNEL_GROUP_ID = "notification-channel-group-calls"
+        const val CALL_CHANNEL_GROUP_NAME = "Voice calls"
+
+        const val INCOMING_CHANNEL_ID = "notification-channel-high-importance"
+        const val INCOMING_CHANNEL_NAME = "Incoming calls"
+        const val INCOMING_CHANNEL_DESCRIPTION = "Rings and shows who is calling"
+
+        const val ONGOING_CHANNEL_ID = "notification-channel-ongoing-call"
+        const val ONGOING_CHANNEL_NAME = "Ongoing call"
+        const val ONGOING_CHANNEL_DESCRIPTION = "Shows a silent timer while a call is running"
+    }
+
     fun buildIncomingCallNotification(
         context: Context,
         notificationId: Int,
         callInvite: CallInvite?
     ): Notification {
-        // On O and later the channel is registered again on every build; below O
-        // NotificationCompat ignores the channel id, so any placeholder string works there.
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context)
-        } else {
-            "0"
-        }
+        registerCallChannels(context)
 
         // Falls back to "Call" when there is no invite or it has no sender; it is shown as the
         // content text under the fixed "Incoming call" title.
@@ -52,7 +66,7 @@
         // same activity, but their actions differ, so the system keeps them as two separate
         // PendingIntents instead of one replacing the other.
         val notificationBuilder =
-            NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder(context, INCOMING_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle("Incoming call")
                 .setContentText(contentTitle)
@@ -69,26 +83,23 @@
     }
 
     /**
-     * Uses PRIORITY_MIN and setSilent so this notice does not ring even though it is posted on the
-     * same high-importance ringtone channel; the chronometer counts up from the notification's
-     * timestamp.
+     * Posted on the low-importance channel, so on O and later the user can adjust this notice
+     * without touching the ringing one. PRIORITY_MIN sets the level below O, where there are no
+     * channels, and setSilent keeps the notice quiet even if the user raises its channel. The
+     * chronometer counts up from the notification's timestamp.
      */
     fun buildOngoingCallNotification(
         context: Context,
         callInvite: CallInvite?
     ): Notification {
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context)
-        } else {
-            "0"
-        }
+        registerCallChannels(context)
 
         val contentTitle = callInvite?.from ?: "Call"
 
         val incomingCallerPerson = buildCallerPerson(callInvite)
 
         val notificationBuilder =
-            NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder(context, ONGOING_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle(contentTitle)
                 .setContentText("Ongoing voice call")
@@ -104,22 +115,51 @@
     }
 
     /**
-     * Registering an id that already exists only updates its name, not its sound, vibration or
-     * importance, so changing those settings here has no effect where the channel was already
-     * created.
-     */
-    private fun createNotificationChannel(context: Context): String {
-        val channelId = "notification-channel-high-importance"
-        val channelName = "Primary Voice Channel"
-        val channelImportance = NotificationManager.IMPORTANCE_HIGH
+     * Registers both channels whichever notification is being built, so the user finds the two
+     * entries in the system settings before the first call is answered. Below O there are no
+     * channels and NotificationCompat ignores the channel id, so nothing is done there.
+     *
+     * Registering an id that already exists updates its name and description and, on versions
+     * that allow it, fills in a missing group. Sound and vibration stay as they were first
+     * created, and the importance is never raised, so changing those settings here has little or
+     * no effect where the channel already exists.
+     */
+    private fun registerCallChannels(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The group has to exist before a channel that refers to it is registered.
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(CALL_CHANNEL_GROUP_ID, CALL_CHANNEL_GROUP_NAME)
+        )
+        notificationManager.createNotificationChannels(
+            listOf(buildIncomingChannel(), buildOngoingChannel())
+        )
+    }
+
+    /**
+     * Keeps the id that was once shared by both notifications, so ringing choices the user has
+     * already made stay in force.
+     */
+    private fun buildIncomingChannel(): NotificationChannel {
         val notificationChannel =
-            NotificationChannel(channelId, channelName, channelImportance)
+            NotificationChannel(
+                INCOMING_CHANNEL_ID,
+                INCOMING_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        notificationChannel.description = INCOMING_CHANNEL_DESCRIPTION
+        notificationChannel.group = CALL_CHANNEL_GROUP_ID
         notificationChannel.lightColor = Color.GREEN
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         notificationChannel.enableVibration(true)
 
         // The default ringtone, tagged with the ring stream and voice-communication usage, is the
-        // sound every notification posted on this channel plays.
+        // sound of this channel; only incoming calls are posted here.
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setLegacyStreamType(AudioManager.STREAM_RING)
@@ -130,10 +170,33 @@
             audioAttributes
         )
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
-        return channelId
+        return notificationChannel
+    }
+
+    /**
+     * IMPORTANCE_LOW makes no sound and does not pop up, yet keeps the status bar icon that
+     * IMPORTANCE_MIN would drop.
+     */
+    private fun buildOngoingChannel(): NotificationChannel {
+        val notificationChannel =
+            NotificationChannel(
+                ONGOING_CHANNEL_ID,
+                ONGOING_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+        notificationChannel.description = ONGOING_CHANNEL_DESCRIPTION
+        notificationChannel.group = CALL_CHANNEL_GROUP_ID
+        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+
+        // Without these the default notification sound would come into play as soon as the user
+        // raised the importance of the channel.
+        notificationChannel.setSound(null, null)
+        notificationChannel.enableVibration(false)
+
+        // A running call is not an unread item, so it puts no badge on the launcher icon.
+        notificationChannel.setShowBadge(false)
+
+        return notificationChannel
     }
 
     /**
